Opening a practice set whose questions come without answer options never finishes loading: the same set is downloaded again and again, and its questions pile up as duplicate pages. Such a set should load once and show each question once, sparing the user's data.

SetGreQuestion calls getQuestions when either shown list has size zero. GetGreQuestions appends the staged questions and options to those lists, notifies the adapter, and then starts SetGreQuestion again. As long as each request succeeds and brings questions, that cycle only ends once both lists hold something. An empty option list is treated as "still loading", although it can equally be the complete answer for a set whose questions carry no options. In that case nothing ever satisfies the check, and because the copy uses addAll, each round also adds more questions to the ones already shown.

Take a set with three questions and no options. Today the first copy leaves the question list at 3 and the option list at 0, so the second half of the condition is true and getQuestions runs again. The next copy puts at least three more entries behind the first three, and the options are still at 0, so it continues for as long as requests succeed. With the question list alone deciding and no check after the copy, the same set stops at 3 questions after one request. A set with three questions and twelve options makes one request both ways.

Narrowing the condition would be enough to break the loop, but the check after the copy would then have no work left: the questions have just been added, so it could never ask for more. I drop it too, so that publishing is plainly the end of the load. Clearing the staged lists between rounds would only reduce the duplicates and leave the endless requests. The class overview and the comment on SetGreQuestion both describe the old cycle, so they have to change as well.

The initial check still fires, since the question list starts empty. I still have to check that the pager adapter copes with a question that has no options, though it already receives such questions today. A test should answer with questions lacking options and pin down one request and one page per question, plus the ordinary set with options.

@@ -1,10 +1,10 @@
 /*
  * Shows the questions of one practice set as swipeable pages with previous, next, review and
  * finish controls. onCreate reads the set id and title, builds the pager over two empty lists, and
- * runs SetGreQuestion, whose main-thread step calls getQuestions while either list is empty.
+ * runs SetGreQuestion, whose main-thread step calls getQuestions if no question is shown yet.
  * getQuestions downloads the set, converts each server option and question into the Room entity
- * types, and hands off to GetGreQuestions. That task copies them into the lists the adapter reads,
- * refreshes the pager and reruns the emptiness check. The navigation buttons swap Next for a
+ * types, and hands off to GetGreQuestions. That task copies them into the lists the adapter reads
+ * and refreshes the pager, which ends the load. The navigation buttons swap Next for a
  * finish button on the last page.
  */
 package in.mivinor.grepracticeset.view.activity;
@@ -161,17 +161,16 @@
     }
 
     /**
-     * Main-thread gate that requests questions whenever the shown question or option list is still
-     * empty. It runs at start and again after each copy in GetGreQuestions, so the cycle ends once
-     * both lists are filled. If questions arrive without any options, the option list stays empty
-     * and another request is made.
+     * Main-thread gate that requests the questions at start, while none are shown yet. Only the
+     * question list decides: questions may come without any options, so an empty option list does
+     * not mean that the load is still pending.
      */
     private class SetGreQuestion extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (mSetQuestionList.size() <= 0 || mSetOptionList.size()<=0) {
+            if (mSetQuestionList.size() <= 0) {
                 getQuestions();
             }
 
@@ -196,8 +195,8 @@
             mSetQuestionList.addAll(mGetQuestionList);
             mSetOptionList.addAll(mGetOptionList);
             mViewPager.getAdapter().notifyDataSetChanged();
-            // Checks the lists again; when both are non-empty, no further request is made.
-            new SetGreQuestion().execute();
+            // The load ends here, even when no options came; asking again would fetch the same
+            // set and append its questions a second time.
         }
 
         @Override
